A view built on this layout takes its host lifecycle only from the view tree or, failing that, from the context chain. A caller that knows better, for example one showing the view for a single page inside a longer-lived activity, cannot say so, and the view follows whichever owner the lookup meets first. Let callers name the owner the view should follow, and withdraw that choice later. A named owner should win over the lookup and take effect without waiting for a re-attach. Views for which nobody names an owner must behave as they do today.

The host lifecycle is chosen inside onAttachedToWindow and nowhere else. The present lines ask ViewTreeLifecycleOwner.get(this) first, and if that gives null or this view itself they walk the wrapped contexts until one of them is a LifecycleOwner. Whatever comes out is what the holder observes. There is no input to that choice apart from where the view sits and which context built it.

That is a real limit, because the choice decides when the view's own lifecycle moves. Subclasses launch coroutines in the scope of getLifecycle(), so following too long-lived a host probably keeps that work going after the page it belongs to is gone. A caller can set an owner on the view tree, but that also affects every child that looks upwards. It also does nothing for a view that is already attached, since the lookup runs only on attach.

I want one setter, setHostLifecycleOwner, backed by a private field that is null by default. When the field is set, the lookup returns it before touching the view tree. When it is null, the same two lookups run in the same order as now, so a view nobody configures ends up with the same owner. I prefer this to an overridable method, because the knowledge usually sits with the code that places the view, and that code would have to subclass just to pass a value in.

The setter has to work on an attached view too, so the choosing and the subscribing can no longer live only in the attach callback. I split them: findHostLifecycleOwner answers which owner to use, and followHostLifecycle takes its lifecycle and runs the existing comparison with holder.observedLifecycle. The comment there already promises that the holder leaves the old lifecycle first and never observes two, and sharing that code keeps the promise for both entry points. A second copy in the setter would be easy to let drift.

The attach callback keeps the two steps that belong to attaching: it returns early when holder.destroyed is true, and otherwise sets holder.attached. The destroyed check now comes before the lookup instead of after it. For a destroyed holder the old order computed an owner and then threw it away, so the holder is left untouched either way. For a live one, attached is still true before the owner's getLifecycle() is called, as it is now.

Take a view whose context is an activity A and whose view tree has no owner, placed on a page with its own owner P. Under the present lines the lookup gets null from the tree, walks to A, and the holder observes A's lifecycle whatever the caller would like. Under the new lines, naming P before attaching stores it, attached is false and observedLifecycle is null, so nothing else happens yet. On attach findHostLifecycleOwner returns P at once. If P is named after attach instead, observedLifecycle is A's, the setter calls followHostLifecycle, and the holder moves from A's lifecycle to P's.

The detached case needs more care. Detach clears the attached flag, but the holder stays subscribed to its last host. If a caller names P while the view is detached and I only store it, the end of A could probably still destroy the holder before the next attach, and a destroyed holder is then skipped. So the setter also moves a detached holder when observedLifecycle is not null. A holder that has neither been attached nor observes anything just waits, which keeps a freshly inflated view from subscribing early.

Passing null goes back to the lookup. On an attached view that means an immediate search of the tree and then the contexts. On a detached view that still observes something, the tree may have no owner to offer, so the search can land on the context's owner or on none. I accept that, because the caller has just said the named owner should no longer count, and the next attach searches again with the parents in place.

Naming the view as its own host would make the holder observe the very lifecycle it drives. The lookup already treats a view-tree owner that is this view as missing, so the setter treats it the same way and stores null. With an owner already named, calling setHostLifecycleOwner(view) on that view therefore equals passing null. Throwing would be defensible, but two rules for the same mistake in one class seem worse. Naming the owner that is already stored returns early, so the holder is not refreshed for nothing.

Inside the lookup the two loop exits become returns, since the method's only job is to produce an owner. The conditions for unwrapping do not change, and the comment about ending with no owner stays true. The header comment describes where the host comes from, so it has to mention the named owner and the immediate move. Observers have to be added on the main thread with the usual lifecycle registry, so I state that on the setter.

A test should pin that a named owner beats both a view-tree owner and an activity context, and that naming one on an attached view unsubscribes from the old lifecycle and subscribes to the new. It should cover naming one while detached and then destroying the old host, passing null, passing the view itself, and a destroyed holder staying put. Naming an owner that is already destroyed depends on how updateState reads its lifecycle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout that is its own LifecycleOwner and ViewModelStoreOwner, handing out
  * the lifecycle and store kept in a LifecycleHolder. On each attach it finds a host lifecycle,
- * from the view tree or else the context chain, subscribes the holder to it and refreshes the
- * holder's state; detach clears the attached flag and refreshes again.
+ * from the owner named through setHostLifecycleOwner, else the view tree, else the context chain,
+ * subscribes the holder to it and refreshes the holder's state; naming another owner later repeats
+ * that without waiting for an attach. Detach clears the attached flag and refreshes again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public abstract class LifecycleConstraintLayout extends ConstraintLayout implements LifecycleOwner, ViewModelStoreOwner {
     public final LifecycleHolder lifecycleHolder = new LifecycleHolder(this);
+    // The host named by a caller; null leaves the choice to the view tree and the context chain.
+    private LifecycleOwner hostLifecycleOwner;
 
     public LifecycleConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,19 +37,49 @@
         return this.lifecycleHolder.viewModelStore;
     }
 
+    /**
+     * Names the owner whose lifecycle this view follows, ahead of the view tree and the context
+     * chain. Null, or this view itself, goes back to looking the owner up. Call on the main thread.
+     */
+    public void setHostLifecycleOwner(LifecycleOwner owner) {
+        LifecycleOwner namedOwner = owner == this ? null : owner;
+        if (this.hostLifecycleOwner == namedOwner) {
+            return;
+        }
+        this.hostLifecycleOwner = namedOwner;
+        LifecycleHolder holder = this.lifecycleHolder;
+        // Detach leaves the holder subscribed to its last host, so a detached holder moves as well
+        // rather than depend on the old host until the next attach. A holder that is not attached
+        // and observes nothing waits for its attach.
+        if (!holder.destroyed && (holder.attached || holder.observedLifecycle != null)) {
+            this.followHostLifecycle();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        LifecycleHolder holder = this.lifecycleHolder;
+        // A destroyed holder is left untouched, attached flag included.
+        if (holder.destroyed) {
+            return;
+        }
+        holder.attached = true;
+        this.followHostLifecycle();
+    }
+
+    private LifecycleOwner findHostLifecycleOwner() {
+        if (this.hostLifecycleOwner != null) {
+            return this.hostLifecycleOwner;
+        }
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
-        Lifecycle lifecycle = null;
         // A view-tree owner that is this view itself is treated like a missing one.
         if ((lifecycleOwner == null) || (lifecycleOwner == this)) {
             // Fall back to the nearest LifecycleOwner among the wrapped contexts.
             Context ownerContext = this.getContext();
             while (true) {
                 if (ownerContext instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) ownerContext;
-                    break;
+                    return (LifecycleOwner) ownerContext;
                 }
                 // Unwrapping ends at a context that is not a ContextWrapper, or whose base is null
                 // or itself, and then no owner is used; the self check keeps the loop from
@@ -59,19 +92,17 @@
                         continue;
                     }
                 }
-                lifecycleOwner = null;
-                break;
+                return null;
             }
         }
+        return lifecycleOwner;
+    }
+
+    // Callers make sure that the holder is not destroyed.
+    private void followHostLifecycle() {
         LifecycleHolder holder = this.lifecycleHolder;
-        // A destroyed holder is left untouched, attached flag included.
-        if (holder.destroyed) {
-            return;
-        }
-        holder.attached = true;
-        if (lifecycleOwner != null) {
-            lifecycle = lifecycleOwner.getLifecycle();
-        }
+        LifecycleOwner lifecycleOwner = this.findHostLifecycleOwner();
+        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
         Lifecycle observed = holder.observedLifecycle;
         // The holder moves only when the host lifecycle changed, leaving the old one first so it
         // never observes two; with no owner found it observes none.
